The launchers for removing one recording and for removing all recordings each spell out the same handling of the dialog answer, in differently shaped one-line callbacks. A later change to that handling could easily reach one and miss the other. The shared rule should be stated once: act only on a positive answer, then reload the grid without scrolling. Behaviour must stay exactly the same.

Both callbacks follow the same sequence. They cast the answer to `unnamed.AppMessageResult`, check `ok`, call `pvrManager`, then call `loadRecordings(false)`. `firstResultLauncher` does this with `takeIf`, a safe call and a `let` nested inside another `let`, while `secondResultLauncher` uses a plain `if`. Because the two are shaped so differently and each sits on one very long line, it takes careful reading to see that they differ only in the `pvrManager` call. The comment about a negative answer doing nothing is also attached only to the first, although it holds for both.

I want the common sequence in a private function, `removalCallback`, that takes the removal step as a lambda and returns the `ActivityResultCallback<Any?>`. The lambda receives the `AppMessageResult`, because removing one recording needs its `extras`; removing all simply ignores the argument. I could instead only rewrite the first callback as an `if`, but that would leave the rule in two places. Pulling the `registerLauncher` call and its cast into the shared function as well would cover more, but the other launchers register in the same way with other contracts, so that is a separate concern. Each registration therefore keeps its own `IntentContract(17)` and its cast to `ActivityResultLauncher<Any?>`.

Take an answer with `ok` false. Today `takeIf` yields null and the first callback stops, and the `if` in the second is not entered, so neither touches `pvrManager` nor reloads. With the shared function, the single `if (result.ok)` gives the same outcome for both. Now take an answer with `ok` true whose `extras` is a `RemoveRecordingRequest` with `taskId` 42. Today the first callback calls `removeTask` with 42 and then `loadRecordings(false)`, and the new lines make those two calls in that order. For the second launcher, a positive answer still means `removeAllTasks()` followed by `loadRecordings(false)`.

The failure cases need the same care. If a positive answer carries `extras` of another type, the cast to `RemoveRecordingRequest` throws before anything is removed, and the reload is never reached. That stays true because the cast sits inside the lambda, which runs before `loadRecordings(false)`. The cast must not move into the shared function, since a remove-all answer probably carries no such request and would then fail. A negative answer must also never have its `extras` examined, and the `ok` check running first ensures that. An answer that is not an `AppMessageResult` still fails at the first cast in both cases.

Other code calls `loadRecordings` directly with both true and false, so its signature stays as it is and the new function is private. A test should pin down, for each launcher, that a negative answer makes no `pvrManager` call and no reload, and that a positive one makes exactly one removal call followed by a reload with false. For the single removal it should also check that the `taskId` passed on is the one from the request.

@@ -143,10 +143,19 @@
         binding.sortBySelect.setOnClickListener(android.view.View.OnClickListener { finish() })
 
         requestLauncher = registerLauncher(DefaultLauncherCallback(9), ScreenContract(7)) as androidx.activity.result.ActivityResultLauncher<Any?>
-        // A positive answer must carry a RemoveRecordingRequest in its extras; that task is
-        // removed and the grid reloads without scrolling. A negative answer does nothing.
-        firstResultLauncher = registerLauncher(androidx.activity.result.ActivityResultCallback<Any?> { answer -> (answer as unnamed.AppMessageResult).takeIf { it.ok }?.let { (it.extras as unnamed.RemoveRecordingRequest).let { request -> pvrManager.removeTask(request.taskId) }; loadRecordings(false) } }, IntentContract(17)) as androidx.activity.result.ActivityResultLauncher<Any?>
-        secondResultLauncher = registerLauncher(androidx.activity.result.ActivityResultCallback<Any?> { answer -> if ((answer as unnamed.AppMessageResult).ok) { pvrManager.removeAllTasks(); loadRecordings(false) } }, IntentContract(17)) as androidx.activity.result.ActivityResultLauncher<Any?>
+        // A positive answer must carry a RemoveRecordingRequest in its extras, which names the
+        // task to remove.
+        firstResultLauncher = registerLauncher(
+            removalCallback { result ->
+                val request = result.extras as unnamed.RemoveRecordingRequest
+                pvrManager.removeTask(request.taskId)
+            },
+            IntentContract(17)
+        ) as androidx.activity.result.ActivityResultLauncher<Any?>
+        secondResultLauncher = registerLauncher(
+            removalCallback { pvrManager.removeAllTasks() },
+            IntentContract(17)
+        ) as androidx.activity.result.ActivityResultLauncher<Any?>
         // The result maps each requested permission to its grant, and any false opens the settings
         // launcher. Since onStart requests again each time, this can repeat on every return to the
         // screen.
@@ -158,6 +167,21 @@
     }
 
 
+
+    /**
+     * Handles the answer of a removal dialog. A positive answer runs remove and then reloads the
+     * grid without scrolling. A negative answer does nothing.
+     */
+    private fun removalCallback(
+        remove: (unnamed.AppMessageResult) -> Unit
+    ): androidx.activity.result.ActivityResultCallback<Any?> =
+        androidx.activity.result.ActivityResultCallback<Any?> { answer ->
+            val result = answer as unnamed.AppMessageResult
+            if (result.ok) {
+                remove(result)
+                loadRecordings(false)
+            }
+        }
 
     override fun onDestroy() {
         // Subscriptions are released before super.onDestroy, and the view listeners are cleared so
